The styling of a day header in the planner week grid repeats the same three text-style calls in each of its three branches, which differ only in the values they pass. That makes it easy to change one branch and forget the others, and hard to see at a glance how today, weekend and plain days differ. Simplify it so each style states only what sets it apart, with identical results.

makeDateLabel picks one of three looks for a day header: today, weekend, or a plain day. Each branch first handles the cell background, either tinting itemView with todayBackgroundColor or otherMonthBackgroundColor, or resetting it to button_background. Each branch then calls setTypeface, setTextSize and setTextColor on the TextView. Those three calls appear three times. The weekend and plain branches even pass the same dayFont and dayFontSize and differ only in text colour. The method is also called from the week table fragment for its own row labels, so it is the one place where the header look is defined. Keeping that definition readable matters more than its length suggests.

I want to start with the plain-day values in three locals: font from dayFont, size from dayFontSize, colour from dayTextColor. Each branch then overrides only what differs. Today replaces all three with todayFont, todayFontSize and todayTextColor. Weekend replaces only the colour with otherMonthTextColor. The plain branch keeps the defaults and resets the background resource. After the if chain the three setters run once. The background calls stay inside the branches, because the three branches really do call different things there: a tint for two of them and a resource for the third.

An alternative would be a small helper taking typeface, size and colour, called from each branch. That keeps three calls instead of three blocks and still repeats the weekend and plain arguments, so the defaults-then-override form removes more. The static fields are still read at the moment makeDateLabel runs, as now. So the constructor rewriting the colours from ETheme, and the fragment calling this method directly, see exactly the same values as before. The order stays the same too: alignment first, then background, then text style.

Take two examples. A Saturday that is not today, with isWeekEnd true and isToday false, today gets a tint of otherMonthBackgroundColor, dayFont at 13f and otherMonthTextColor. After the change it keeps the defaults dayFont and 13f, overrides the colour to otherMonthTextColor, and applies the same tint. A weekend day that is also today currently enters the first branch and gets todayFont at 14f, todayTextColor and the todayBackgroundColor tint. The first branch still wins afterwards, so the result is identical. Because every path still ends with all three setters, a recycled cell still keeps nothing from its previous date.

The doc comment says each branch sets typeface, size and colour, and that is no longer literally true. I will reword it to say the three are always applied whichever style is chosen. A test would bind a plain day, a weekend day and today into the same holder in turn, and check that typeface, text size and text colour match the expected static fields after each bind. That would catch any value leaking from the earlier state.

@@ -189,32 +189,34 @@
     }
 
     /**
-     * Today wins over weekend, so a weekend day that is today gets the today style. Each branch
-     * sets typeface, size and colour so a recycled cell keeps nothing from its previous date, and
-     * the plain branch restores button_background because the other two only change the background
-     * tint.
+     * Today wins over weekend, so a weekend day that is today gets the today style. Typeface, size
+     * and colour start from the plain-day values, each style overrides only what differs, and all
+     * three are always applied so a recycled cell keeps nothing from its previous date. The plain
+     * style restores button_background because the other two only change the background tint.
      */
     public static void makeDateLabel(View itemView, TextView textView, boolean isWeekEnd, boolean isToday) {
         // setTextAlignment exists only from API 17, hence the version check.
         if (Build.VERSION.SDK_INT >= 17) textView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
 
+        Typeface font = dayFont;
+        float fontSize = dayFontSize;
+        int textColor = dayTextColor;
+
         if (isToday) {
             Views.setBackgroundTintList(itemView, todayBackgroundColor);
-            textView.setTypeface(todayFont);
-            textView.setTextSize(todayFontSize);
-            textView.setTextColor(todayTextColor);
+            font = todayFont;
+            fontSize = todayFontSize;
+            textColor = todayTextColor;
         } else if (isWeekEnd) {
             Views.setBackgroundTintList(itemView, otherMonthBackgroundColor);
-            textView.setTypeface(dayFont);
-            textView.setTextSize(dayFontSize);
-            textView.setTextColor(otherMonthTextColor);
+            textColor = otherMonthTextColor;
         } else {
             itemView.setBackgroundResource(R.drawable.button_background);
-            textView.setTypeface(dayFont);
-            textView.setTextSize(dayFontSize);
-            textView.setTextColor(dayTextColor);
-        }
-
+        }
+
+        textView.setTypeface(font);
+        textView.setTextSize(fontSize);
+        textView.setTextColor(textColor);
     }
 
 }
